Sharing a fun item notifies people whether or not the message was ever written. A failed send is ignored, so a single contact or a group can be told about an item that is not in their chat. Recipients should be notified only once their own message has been stored successfully. Single contacts should still share one notification with the same title, sent when all of their sends have finished and listing only those whose send succeeded. If no single contact's message was stored, or only groups were chosen, that shared notification should not go out.

Two places send a message here, and both hand `NoOpSendCallback` to `sendMessage`. That listener has an empty `onComplete`, so a `DatabaseError` vanishes. The notifications do not depend on the send at all: `onSuccess` calls `notifyMembers(data)` on the line after the group send, and `sendToContacts` adds `contact.phone` to `phones` before the single send is even started.

The cause is therefore one of ordering as well as a dropped error. A database write is asynchronous, so when `sendNotification(title, phones)` runs after the loop, the writes have normally not been confirmed yet. Checking a result at that point would not work, because there is no result to check. The notification has to move to the moment when the completion listener reports.

Take a video item, with `mediatype` equal to "v", shared with two single contacts A and B, where the write for B is rejected. Under the present lines `phones` holds both A and B, and both get "Fun video shared", although B has nothing to open. With the new lines the batch starts with `pending` at 2. A's result adds A's phone and brings `pending` to 1. B's result adds nothing and brings `pending` to 0, at which point one notification with the same title goes out to A only. If B's result arrives first, the outcome is the same.

The simplest alternative is to notify each single contact from its own listener, which needs no counting. I decide against it because the present code deliberately gathers the phones and sends one notification for all of them, and ten recipients would otherwise mean ten notification requests. So I keep the shared notification and introduce `SingleSendBatch`, which knows how many single sends to expect and collects the phones of those that succeed. The price is that the shared notification waits for the slowest single send.

The expected number has to be known before the first send. If the batch counted up while the loop runs, a listener that reports immediately could bring the counter back to zero after the first contact and trigger the notification too early. For that reason I count the non-group recipients before the loop, with the same case-insensitive comparison against "group" that the loop uses to choose its branch. The two tests must agree, otherwise `pending` would never reach zero or would reach it too soon. The title moves above the loop as well, because the batch needs it from the start, and its three texts stay as they are.

Both paths need the same translation from a listener call to a yes or no, so `SendResultCallback` does that once and passes on `databaseError == null`. It only accepts the first report of a send. I do not know that `sendMessage` ever calls a listener twice, but a second call would decrement `pending` again or notify a group again, and the guard against that is one flag. What I still have to check is that both managers pass the listener through to the actual write and do not skip it on some early return. If one did, the affected recipients would silently get no notification.

For groups, `onSuccess` still sends with the same message, contact and group, but `notifyMembers(data)` now runs inside the result callback and only when the write succeeded. I leave `notifyMembers` itself alone, because who is notified and with what text is a separate matter. Each group has its own listener, so a failed send in one group affects neither the other groups nor the single contacts.

The group-only case changes slightly. If an image is shared with one group and nobody else, the present code still calls `sendNotification("Fun image shared", phones)` with an empty list. In the new version the expected count is 0, no single send ever reports, and that call is not made. The same holds when every single send fails, because the batch checks that `phones` is not empty. A notification addressed to nobody has no use, so I see this as part of the same fix.

There is a trade-off when the device is offline. The database client normally reports completion only after the server has answered, so the notification is held back until the connection returns, and it is lost if the process ends before that. I accept this, since a notification that arrives ahead of its message is exactly the fault being fixed. The counter and the list have no locking, because the client delivers these listeners on the main thread by default on Android, and the share is started from a fragment, so probably from the same thread.

`NoOpSendCallback` stays, although neither send here passes it any more. It is a public object and other code may use it, so I only correct its comment. The signature of `shareFunItem` does not change either, so the fragment that calls it with the selected contacts and the share item needs no adjustment. The header comment and the comments in the loop describe the old timing and have to be brought up to date.

A test should pin down the mixed case with A and B in both orders of completion, the case where all single sends fail, and a group-only share. It should also check that a group send with an error never reaches `notifyMembers`, and that a listener called twice still yields a single notification. Finally, a listener that reports synchronously inside `sendMessage` is worth covering, since that is the case the count before the loop exists for.

@@ -2,9 +2,9 @@
  * Shares a fun item with a list of chat contacts. shareFunItem checks the item, then
  * sendToContacts builds one message per contact. Single contacts get it at once through
  * FirebaseChatManager. For group contacts the group is fetched first, and GroupNotifyCallback then
- * sends through GroupChatManager and notifies the other members. Phones of single contacts are
- * gathered and get one shared notification after the loop, titled by the item's media type, and
- * all send results go to NoOpSendCallback.
+ * sends through GroupChatManager. Notifications wait for the send results: group members are
+ * notified once the group message is written, and single contacts whose message was written get
+ * one shared notification, titled by the item's media type, when all single sends have reported.
  */
 package com.elvoria.messenger.chat
 
@@ -22,20 +22,23 @@
 object FunItemSharer {
 
     /**
-     * Completion listener that ignores the outcome; both sendMessage calls in this object pass it.
+     * Completion listener that ignores the outcome, for sends that nothing waits on.
      */
     object NoOpSendCallback : DatabaseReference.CompletionListener {
         override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference?) {}
     }
 
     /**
-     * Sends the shared item into the fetched group, through the group path, then notifies its members.
+     * Sends the shared item into the fetched group, through the group path, and notifies its
+     * members once the message has been written.
      */
     class GroupNotifyCallback(private val contact: FChatContact, private val message: ChatMessage) : SimpleCallback<FGroup, String> {
 
         override fun onSuccess(data: FGroup) {
-            GroupChatManager.getInstance().sendMessage(message, contact, NoOpSendCallback, data)
-            notifyMembers(data)
+            val callback = SendResultCallback { written ->
+                if (written) notifyMembers(data)
+            }
+            GroupChatManager.getInstance().sendMessage(message, contact, callback, data)
         }
 
         override fun onFailure(data: String) {
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Tells onResult whether the message was written. Only the first report of a send counts, so
+     * one send can never notify twice.
+     */
+    private class SendResultCallback(private val onResult: (Boolean) -> Unit) : DatabaseReference.CompletionListener {
+        private var reported = false
+
+        override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference?) {
+            if (reported) return
+            reported = true
+            onResult(databaseError == null)
+        }
+    }
+
+    /**
+     * Gathers the results of the single sends. When the last pending one has reported, the contacts
+     * whose message was written get one shared notification; if there are none, nothing is sent.
+     */
+    private class SingleSendBatch(private val title: String, private var pending: Int) {
+        private val phones = ArrayList<String>()
+
+        fun onSendFinished(contact: FChatContact, written: Boolean) {
+            if (written) phones.add(contact.phone)
+            pending--
+            if (pending == 0 && phones.isNotEmpty()) {
+                NotificationSender().sendNotification(title, phones)
+            }
+        }
+    }
+
     private fun fetchGroup(groupId: String, contact: FChatContact, message: ChatMessage) {
         GroupChatManager.getInstance().fetchGroup(groupId, GroupNotifyCallback(contact, message))
     }
@@ -70,7 +103,15 @@
     }
 
     private fun sendToContacts(recipients: List<FChatContact>, shareItem: ShareItem) {
-        val phones = ArrayList<String>()
+        // Title from mediatype: "i" gives image, "v" gives video, anything else the generic title;
+        // e.g. a video item yields "Fun video shared".
+        val title = when (shareItem.funItem!!.mediatype) {
+            "i" -> "Fun image shared"
+            "v" -> "Fun video shared"
+            else -> "Fun item shared"
+        }
+        // Counted before the first send, so an early result cannot end the batch too soon
+        val singleSends = SingleSendBatch(title, recipients.count { !"group".equals(it.type, ignoreCase = true) })
 
         for (contact in recipients) {
             // The message is built for every recipient, group or single.
@@ -80,24 +121,16 @@
                     shareItem.funItem!!.filePath,
                     contact.getConversationId()
             )
-            // Group members get the message and are notified once the group has been fetched
+            // Group members get the message once the group has been fetched
             if ("group".equals(contact.type, ignoreCase = true)) {
-                // Group sends run later in the fetch callback, so they may finish after the
-                // notification below, and group phones never join that list.
+                // Group sends run later in the fetch callback and notify their own members, so
+                // they are not part of the single batch.
                 fetchGroup(contact.objectId, contact, fMessage)
             } else {
-                phones.add(contact.phone)
-                FirebaseChatManager.getInstance().sendMessage(fMessage, contact, NoOpSendCallback)
+                FirebaseChatManager.getInstance().sendMessage(fMessage, contact, SendResultCallback { written ->
+                    singleSends.onSendFinished(contact, written)
+                })
             }
         }
-
-        // Title from mediatype: "i" gives image, "v" gives video, anything else the generic title;
-        // e.g. a video item yields "Fun video shared".
-        val title = when (shareItem.funItem!!.mediatype) {
-            "i" -> "Fun image shared"
-            "v" -> "Fun video shared"
-            else -> "Fun item shared"
-        }
-        NotificationSender().sendNotification(title, phones)
     }
 }
